The VIP list adapter's getView has grown into one long block. It finds the row's views, binds the user fields, builds every business entry inline, picks each entry's badge and sets the VIP marker. It also creates a throwaway holder on recycled rows, keeps the current user in a field although it is only needed per call, and inflates business entries through a second cast of the context. The goal is to split this into small, readable steps, so each part can be understood and changed on its own. Every row must look exactly as it does today.

Right now getView does all the row work in one method. It starts by allocating a new RenmaiVipHolder on every call. When the row is recycled, that object is thrown away at once, because the holder is re-read from the view's tag. The findViewById calls that fill the holder sit inside the inflate branch, between inflating and setTag. Next comes the avatar, name, position, city and company binding. Then there is a loop over user.getDataArray() that inflates each business row, looks up its two TextViews, logs the type name, picks a badge and adds the row to the container. Last, it sets the VIP marker.

Some small awkward spots add up. The current item is stored in the instance field user, but nothing outside getView reads it. Making it a local variable removes shared state from an adapter whose rows are bound one at a time. Because the field is private, removing it cannot affect other code.

The business loop calls user.getDataArray() twice per pass, once for size in the loop condition and once for the element, and once more in the size log before the loop. It also inflates through ((Activity) context).getLayoutInflater(). The constructor already stores that same inflater from the same activity in the inflater field. The badge check compares contains(...) to true, and calls getBusiness_type() once for the emptiness test and again to pick the badge.

I want to split this along the lines the code already suggests. One private helper builds the holder from a freshly inflated view. Another clears the business container and refills it for a user. A third builds a single business row. A small fourth one maps a type string to a badge drawable. After that, getView only reads the holder, binds the user's fields, calls the business helper and sets the marker.

I considered a simpler option: leave everything in getView and just swap the inflater and hoist getDataArray() into a local. That would fix the repeated calls but keep the method as long as it is now. The business row is its own small unit. It has its own layout and its own badge rule, and it is the part most likely to change when new business types appear. A separate method that returns the view is the natural shape for that.

The badge helper returns a drawable resource id, or 0 when neither "provide" nor "demand" appears. Android never gives out 0 as a resource id, so the caller calls setBackgroundResource only when the result is non-zero. This keeps today's behaviour, where a type matching neither word leaves future1 with the background from its layout. The order of the checks stays the same. A type containing both words, such as "provide_demand", still gets the provide badge because that check comes first.

The emptiness test still guards both the badge and the title. With a type of "" the row keeps no badge and no title text, just as now. With a type of "demand_x" the row gets R.drawable.demand and the title from getBusiness_title(). The type name is still logged before these checks, under the same tag and value. The comment that explains why the log shows business_typename while the checks use business_type moves into the helper with the code it describes.

For the holder, getView now declares RenmaiVipHolder holder without a value. It assigns the holder from the new helper in the inflate branch, and from getTag() in the recycle branch. The compiler accepts this because both branches assign it. The helper creates the holder, performs the same seven findViewById calls with the same ids and casts, and returns it. The caller still calls v.setTag(holder), so reuse works as before.

The business helper keeps the steps in their current order. It calls removeAllViews first, keeping the comment about recycled rows. It then logs the size under the same "size===============" tag, then adds one row per element in index order. It reads getDataArray() once into a raw List. That is probably what the method returns, since the loop already uses size() and get(i) and casts the element. This still needs to be checked against the bean, but a List or ArrayList return type fits either way. Each element is cast to RenmaiUserBusiness as it is now, so a wrong element type still fails at the same cast.

For the marker, today's code first sets INVISIBLE and then, when groupIcon has no "0", sets VISIBLE and the v1 background. I'll turn this into one if/else. If groupIcon contains "0", the marker becomes INVISIBLE. Otherwise it becomes VISIBLE and gets R.drawable.v1. For "0" the result is INVISIBLE either way. For "2" it is VISIBLE with v1 either way. The intermediate setVisibility call was never seen by anyone, because drawing happens after getView returns. So the row ends in the same state. The comment should describe the branch directly and keep the same examples.

Some things stay exactly as they are: the avatar reset to default_avatar before loadImage, the debug log of the location, and the unguarded company text. A null groupIcon or a null business type still throws from the same calls as before. That is not what this refactor is about, so I leave it. The constructor signature does not change, so RenmaiNearby still builds the adapter with an Activity and its data list and gets the same rows.

To test this, I would bind a user with two business entries, one "provide" and one "" type. Then I would check that the container has exactly two children, that only the first has the provide background and a title, and that binding the same recycled row again still gives two children, not four. Another check should run getView with groupIcon "0" and then "2" on the same recycled view, and confirm the marker goes from INVISIBLE to VISIBLE with the v1 background. A last check should confirm that a recycled convertView keeps its original holder instance.

@@ -31,7 +31,6 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader;
-	private RenmaiUser user;
 
 	public RenmaiVipAdapter2(Activity context, List users) {
 		super(context, 0, users);
@@ -51,28 +50,38 @@
 
 	}
 
+	/**
+	 * 查找列表项中的控件
+	 * 
+	 * @param v
+	 * @return
+	 */
+	private RenmaiVipHolder createHolder(View v) {
+		RenmaiVipHolder holder = new RenmaiVipHolder();
+		holder.avatar = (ImageView) v.findViewById(R.id.vip_renmai_list_head);
+		holder.tag = (TextView) v.findViewById(R.id.vip_renmai_tag);
+		holder.name = (TextView) v.findViewById(R.id.vip_renmai_name);
+		holder.position = (TextView) v.findViewById(R.id.vip_renmai_position);
+		holder.city = (TextView) v.findViewById(R.id.vip_renmai_city);
+		holder.company = (TextView) v.findViewById(R.id.vip_renmai_company);
+		holder.business = (LinearLayout) v.findViewById(R.id.renmai_vip_business);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		RenmaiVipHolder holder = new RenmaiVipHolder();
+		RenmaiVipHolder holder;
 
 		// Check if an existing view is being reused, otherwise inflate the view
 		if (v == null) {
 			v = inflater.inflate(R.layout.renmai_vip_list_item, null);
-
-			holder.avatar = (ImageView) v.findViewById(R.id.vip_renmai_list_head);
-			holder.tag = (TextView) v.findViewById(R.id.vip_renmai_tag);
-			holder.name = (TextView) v.findViewById(R.id.vip_renmai_name);
-			holder.position = (TextView) v.findViewById(R.id.vip_renmai_position);
-			holder.city = (TextView) v.findViewById(R.id.vip_renmai_city);
-			holder.company = (TextView) v.findViewById(R.id.vip_renmai_company);
-			holder.business = (LinearLayout) v.findViewById(R.id.renmai_vip_business);
-
+			holder = createHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (RenmaiVipHolder) v.getTag();
 		}
 
-		user = (RenmaiUser) getItem(position);
+		RenmaiUser user = (RenmaiUser) getItem(position);
 
 		// Resetting to the default first keeps a recycled row from showing the previous user's
 		// avatar while the new one loads.
@@ -89,43 +98,75 @@
 		// The company is set with no visibility check, so an empty company gives an empty line,
 		// not a hidden one.
 		holder.company.setText(user.getCompany());
-		// Clearing first keeps entries from piling up on recycled rows.
-		holder.business.removeAllViews();
-		AppUtils.logDebug("size===============", user.getDataArray().size()+ "");
-		for (int i = 0; i < user.getDataArray().size(); i++) {
-			RenmaiUserBusiness business = (RenmaiUserBusiness) user.getDataArray().get(i);
+		bindBusiness(holder.business, user);
 
-			View businessView = ((Activity) context).getLayoutInflater().inflate(R.layout.mm_renmai_business_item, null);
-			TextView future1 = (TextView) businessView.findViewById(R.id.mm_renmai_business_typename);
-			TextView future2 = (TextView) businessView.findViewById(R.id.mm_renmai_business_title);
-			Log.d("typename========", business.getBusiness_typename());
-
-			// Here the emptiness check and the badge choice read business_type, while the log line
-			// above prints business_typename. A type containing "provide" or "demand" picks that
-			// badge, and the title is set only when the type is non-empty.
-			if (!business.getBusiness_type().equals("")) {
-
-				String str = business.getBusiness_type();
-				if (str.contains("provide") == true) {
-					future1.setBackgroundResource(R.drawable.provide);
-				} else if (str.contains("demand") == true) {
-					future1.setBackgroundResource(R.drawable.demand);
-				}
-				future2.setText(business.getBusiness_title());
-			}
-
-			holder.business.addView(businessView);
-
-		}
-		// The marker is hidden but keeps its space, and it is shown only when groupIcon contains
+		// The marker keeps its space when hidden, and it is shown only when groupIcon contains
 		// no "0", for example "2" shows it and "0" hides it.
-		holder.tag.setVisibility(View.INVISIBLE);
-
-		if (!user.getGroupIcon().contains("0")) {
+		if (user.getGroupIcon().contains("0")) {
+			holder.tag.setVisibility(View.INVISIBLE);
+		} else {
 			holder.tag.setVisibility(View.VISIBLE);
 			holder.tag.setBackgroundResource(R.drawable.v1);
 		}
 
 		return v;
 	}
+
+	/**
+	 * 重建业务条目
+	 * 
+	 * @param container
+	 * @param user
+	 */
+	private void bindBusiness(LinearLayout container, RenmaiUser user) {
+		// Clearing first keeps entries from piling up on recycled rows.
+		container.removeAllViews();
+		List businesses = user.getDataArray();
+		AppUtils.logDebug("size===============", businesses.size() + "");
+		for (int i = 0; i < businesses.size(); i++) {
+			container.addView(createBusinessView((RenmaiUserBusiness) businesses.get(i)));
+		}
+	}
+
+	/**
+	 * 生成单个业务条目
+	 * 
+	 * @param business
+	 * @return
+	 */
+	private View createBusinessView(RenmaiUserBusiness business) {
+		View businessView = inflater.inflate(R.layout.mm_renmai_business_item, null);
+		TextView future1 = (TextView) businessView.findViewById(R.id.mm_renmai_business_typename);
+		TextView future2 = (TextView) businessView.findViewById(R.id.mm_renmai_business_title);
+		Log.d("typename========", business.getBusiness_typename());
+
+		// Here the emptiness check and the badge choice read business_type, while the log line
+		// above prints business_typename. A type containing "provide" or "demand" picks that
+		// badge, and the title is set only when the type is non-empty.
+		String type = business.getBusiness_type();
+		if (!type.equals("")) {
+			int badge = badgeFor(type);
+			if (badge != 0) {
+				future1.setBackgroundResource(badge);
+			}
+			future2.setText(business.getBusiness_title());
+		}
+		return businessView;
+	}
+
+	/**
+	 * 业务类型对应的标记，没有匹配时返回0
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private int badgeFor(String type) {
+		if (type.contains("provide")) {
+			return R.drawable.provide;
+		}
+		if (type.contains("demand")) {
+			return R.drawable.demand;
+		}
+		return 0;
+	}
 }
